Outlined buttons can only ever get Material 3's default outlined-button border width. The enabled and disabled colours come from our own neutral palette, but any style that wants the same colour logic with a heavier or hairline outline has to copy the whole composable. We want to be able to get this border behaviour with a fixed width in dp while keeping the enabled and disabled colour rules. Nonsensical widths should be rejected up front. The existing shared instance used by the app styles must keep producing exactly the stroke it does today.

Today the composable invoke always reads its width from `ButtonDefaults.INSTANCE.outlinedButtonBorder(false, ...)` and keeps only `getWidth_D9Ej5fM()`. It then picks neutral shade 700 or shade 500 depending on `enabled` and builds the stroke with `BorderStrokeKt.BorderStroke_cXLIe8U(width, color)`. The colour choice is the part specific to our theme, and it sits in two keyed replace groups. The width is hard-wired. The class has a single package-private no-argument constructor and a shared `INSTANCE`, so there is no way to ask for the same colours at another width.

I want each instance to carry an optional width in dp. The no-argument constructor keeps its signature and delegates with `Float.NaN`, meaning "use Material's default". That way `INSTANCE`, which the app styles pass straight into `ButtonStyle.Border.copy$default`, behaves exactly as before. A second constructor takes the width explicitly. A public static factory, `withWidth`, gives other styles in this package a named way to get a fixed-width variant. I use NaN rather than a separate boolean because dp widths in this code are plain floats, and an unspecified dp is conventionally NaN. A single field then holds both the mode and the value.

I could subclass or add a boolean flag that switches between the default and some second preset width. A preset would only move the hard-wiring somewhere else. Passing the width keeps the colour logic in one place and lets callers decide. I am deliberately not making the colours configurable as well. The colours are read from the composition through `AppTheme.INSTANCE.getColors(...)`, so they cannot be plain constructor values. The request is only about width.

The composition structure needs care. `outlinedButtonBorder` is itself a composable call. Once it runs only when no fixed width is set, it becomes a conditional call, and the composer has to see it inside its own group. So the width lookup gets the same treatment as the colour branches: each side runs in its own `startReplaceGroup` with a distinct key, closed by `endReplaceGroup`. A fixed width also skips the Material lookup, which otherwise builds a whole default stroke only to throw away its colour. The comment saying only the Material width is kept has to change. It now describes both sources and notes that the width still does not depend on `enabled`. The file header needs the same correction.

Validation belongs in the constructor, so a bad value fails where the style is defined and not in the middle of a recomposition. NaN is allowed because it means default. Negative and infinite values throw `IllegalArgumentException` with a message naming the value. Zero is allowed; a zero-width stroke is a legitimate way to hide the outline while keeping the same style plumbing. The untyped three-argument invoke does not change. It still unboxes and forwards, so `INSTANCE` and any new instance both work as function values.

Some examples. `INSTANCE` with `enabled` true, before and after: Material's default outlined width with neutral shade 700. With `enabled` false: the same width with shade 500. `withWidth(2f)` with `enabled` true gives a 2 dp stroke in shade 700. With `enabled` false it gives a 2 dp stroke in shade 500, and no call to `outlinedButtonBorder` is made. `withWidth(-1f)` throws `IllegalArgumentException` with the message "Border width must be a finite, non-negative dp value: -1.0". `withWidth(Float.NaN)` behaves like `INSTANCE`.

A test should check that `INSTANCE` still yields the Material default width in both enabled states. It should check that a fixed-width instance keeps that width for both states while the colour still switches between shade 700 and shade 500. It should check that negative and infinite widths are rejected while zero and NaN are accepted. Recomposing with `enabled` toggled should also be covered, to make sure the group keys stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the border stroke for outlined buttons. Its width comes from Material 3's default
- * outlined-button border, and its colour is neutral shade 700 when the button is enabled and shade
- * 500 when it is not. The untyped invoke unboxes its three arguments and forwards them to the
+ * outlined-button border unless the instance was created with a fixed width in dp, and its colour
+ * is neutral shade 700 when the button is enabled and shade 500 when it is not. Negative or
+ * infinite widths are rejected. The untyped invoke unboxes its three arguments and forwards them to the
  * typed composable invoke, which is what lets AppStylesImpl store INSTANCE as a function value.
  */
 package app.theme3;
@@ -20,7 +21,26 @@
 final class ButtonBorderFunction implements ComposableFunction3 {
     public static final ButtonBorderFunction INSTANCE = new ButtonBorderFunction();
 
+    // Width in dp used for every stroke, or NaN to take Material's default outlined-button width.
+    private final float widthDp;
+
     ButtonBorderFunction() {
+        this(Float.NaN);
+    }
+
+    ButtonBorderFunction(float widthDp) {
+        if (!Float.isNaN(widthDp) && (widthDp < 0f || Float.isInfinite(widthDp))) {
+            throw new IllegalArgumentException("Border width must be a finite, non-negative dp value: " + widthDp);
+        }
+        this.widthDp = widthDp;
+    }
+
+    /**
+     * Returns a border function with the same enabled and disabled colours as INSTANCE but a fixed
+     * width in dp instead of Material's default. NaN means the default width.
+     */
+    public static ButtonBorderFunction withWidth(float widthDp) {
+        return new ButtonBorderFunction(widthDp);
     }
 
     @Override
@@ -37,9 +57,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1190910124, i, -1, "com.example.ui.theme.AppStylesImpl.<get-buttonBorder>.<anonymous> (AppStyles.kt:34)");
         }
-        // Only the width of the Material default stroke is kept, so the width is the same whether
-        // the button is enabled or disabled.
-        float width = ButtonDefaults.INSTANCE.outlinedButtonBorder(false, composer, ButtonDefaults.$stable << 3, 1).getWidth_D9Ej5fM();
+        // The width is either the fixed width of this instance or only the width of the Material
+        // default stroke; either way it is the same whether the button is enabled or disabled. The
+        // Material lookup is composable, so each source runs in its own replace group.
+        float width;
+        if (Float.isNaN(widthDp)) {
+            composer.startReplaceGroup(-1190871602);
+            width = ButtonDefaults.INSTANCE.outlinedButtonBorder(false, composer, ButtonDefaults.$stable << 3, 1).getWidth_D9Ej5fM();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1190852210);
+            width = widthDp;
+            composer.endReplaceGroup();
+        }
         long color;
         // Each branch runs in its own replace group with a distinct key, so the composer can tell
         // which colour branch was composed last time.
